Uploading attachments works one file at a time: a call takes one file handle and one content type, and its result does not say which file it belongs to. Anyone attaching several files to an invoice has to chain the calls and match answers to files themselves. Let callers hand over a set of files with their content types in one request. Files should upload one after another in the order given, each outcome should arrive paired with its file handle, and a reported failure should not stop the rest. Unsubscribing should keep remaining uploads from starting. Single-file upload stays as it is.

The upload entry point, uploadFile, takes one fileHandle and one contentType and returns an Observable of Result<InvoiceAttachment, ServiceError>. The script gets the two strings and a callback, and the header comment says the handler emits one Result and completes. So one call covers one file, and nothing in the element type carries the handle that was passed in. I know that the invoice creation screen calls it this way, with a path and a MIME type for a single file.

That is fine for one attachment and awkward for three. A caller who merges three uploads gets three results in whatever order the script answers, and a failed one holds a ServiceError with no obvious link to its file. A caller who chains them by hand has to rebuild the pairing and decide what a failure in the middle means. Since this class owns the upload call, it is the right place to settle those questions once.

I build the new method, uploadFiles, on top of uploadFile and do not add another script function. The script receives (fileHandle, contentType, callback), and inventing a batch function there would need a change on the JavaScript side that this class cannot make alone. Composing also means that every file goes through exactly the same path as a single upload, with the same conversion of errors and attachments.

For input I take a Map from file handle to content type. Two parallel lists could differ in length, and a single shared content type would rule out mixing an image with a PDF. The map is copied into a LinkedHashMap when the method is called, so the iteration order of the caller's map is kept and later changes to that map do not reach a subscription made afterwards. The cost is that the same handle cannot appear twice, which I accept for attachments.

To run the files I use concatMap and not flatMap. With concatMap the next upload is subscribed only when the previous one completes, so results keep the input order and a subscriber who leaves early prevents the remaining files from being started. An upload already under way is not called back from the script. The price is that a script which never answers for one file also holds up those behind it; with ordered, one-at-a-time uploads I see no way around that.

Each element is a Map.Entry whose key is the file handle and whose value is the Result. Take a map with "/a.png" to "image/png" and "/b.pdf" to "application/pdf". Today that takes two calls, uploadFile("/a.png", "image/png") and uploadFile("/b.pdf", "application/pdf"), giving two separate streams of bare results. With the new method one stream emits an entry keyed "/a.png", then one keyed "/b.pdf", and completes. If the script reports an error for "/a.png", that entry's value carries the ServiceError and "/b.pdf" is still uploaded, because a reported failure is an ordinary element and not a stream error. An empty map completes without emitting anything.

One point still has to be checked. The second upload starts when the first completes, which happens as the script invokes the callback, so it is probably requested from the engine's own thread. The executor therefore has to accept a task handed to it from inside a running one. It probably does, but I want to see it work with a real engine before relying on it.

The header comment also has to change, because it describes every request method as building its own handler and emitting one Result; it needs to name the exception. Tests should pin the order and keys of the entries for two files, the continuation after a reported error, that taking only the first entry keeps the second upload from starting, that an empty map just completes, and that changing the map after the call has no effect. The signature of uploadFile stays as it is, so existing callers compile and behave as before.

@@ -4,8 +4,10 @@
  * shared engine's executor. In that task, wrapJavaFn turns the handler into a JS function, which
  * is passed as the last argument to the same-named function on the JS InvoicingService class. When
  * the script invokes that function, the wrapper converts its (error, value) arguments to Java
- * objects, and the handler emits one Result and completes. The engine comes from static state
- * inherited from JsBackedObject, so it must be created before any method here runs.
+ * objects, and the handler emits one Result and completes. The exception is uploadFiles, which
+ * makes no JS call of its own: it runs uploadFile once per file and emits one entry for each. The
+ * engine comes from static state inherited from JsBackedObject, so it must be created before any
+ * method here runs.
  */
 package com.paypal.manticore;
 
@@ -14,11 +16,15 @@
 import com.eclipsesource.v8.V8Object;
 import com.paypal.networking.domain.ServiceError;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 import com.paypal.networking.domain.Result;
 
 /**
@@ -300,6 +306,31 @@
   }
 
   /**
+   * Uploads several files one after another, in the iteration order of the map, whose keys are
+   * file handles and whose values are content types. Each emitted entry pairs a file handle with
+   * the Result of its upload. A Result that carries a ServiceError does not stop the remaining
+   * files, while disposing the subscription keeps uploads that have not started from starting.
+   */
+  public static Observable<Map.Entry<String, Result<InvoiceAttachment, ServiceError>>> uploadFiles(final Map<String, String> contentTypesByFile) {
+    // Copied so that changes the caller makes to its map later do not affect a subscription.
+    final Map<String, String> files = new LinkedHashMap<String, String>(contentTypesByFile);
+    return Observable.fromIterable(files.entrySet())
+      .concatMap(new Function<Map.Entry<String, String>, Observable<Map.Entry<String, Result<InvoiceAttachment, ServiceError>>>>() {
+        @Override
+        public Observable<Map.Entry<String, Result<InvoiceAttachment, ServiceError>>> apply(Map.Entry<String, String> file) {
+          final String fileHandle = file.getKey();
+          return InvoicingService.uploadFile(fileHandle, file.getValue())
+            .map(new Function<Result<InvoiceAttachment, ServiceError>, Map.Entry<String, Result<InvoiceAttachment, ServiceError>>>() {
+              @Override
+              public Map.Entry<String, Result<InvoiceAttachment, ServiceError>> apply(Result<InvoiceAttachment, ServiceError> result) {
+                return new AbstractMap.SimpleImmutableEntry<String, Result<InvoiceAttachment, ServiceError>>(fileHandle, result);
+              }
+            });
+        }
+      });
+  }
+
+  /**
    * Both strings are pushed unchanged, so the JS uploadFile receives (fileHandle, contentType,
    * callback) in that order. The result is the InvoiceAttachment the script reports.
    */
